Update download can leave a broken APK where the installer expects a good one

When an update download fails or is cut off, a truncated or empty file stays at the APK path. An error page from the server leaves an empty file there, and an interrupted transfer leaves part of an APK. A complete APK from an earlier download is overwritten the moment a new attempt starts, even if that attempt then fails. The personal page installs whatever sits at that path, so users can be sent to the system installer with a corrupt package. Only a fully received APK should ever appear at that path.

Today `download` opens `new FileOutputStream(apk)` on the final path in the same try-with-resources header as the call itself. That resource is created before the body runs, so the `isSuccessful()` check comes too late. By the time a 404 or 500 is detected, the file at `path` has already been truncated to zero bytes. The exception goes to `LogUtils.log` and nothing cleans up.

The same holds mid-transfer. If the stream throws partway, everything copied so far stays at `path`. The caller on the personal page calls `ApkInstaller.install` with a path as well as `download`, so it probably decides between the two based on what is on disk. A leftover file therefore probably looks like a ready update next time.

Take a server that answers 404. Under the present lines the callable opens the output stream, throws "download failed: 404", and leaves an empty file at `path`. Any good APK that was there before is destroyed. Under the new lines the status is checked before any file is opened, so `path` keeps whatever it held.

Take a 5,000,000-byte response whose connection drops after 3,000,000 bytes. Today those 3,000,000 bytes sit at `path`, either after an exception or after an early end of stream. With the change they go to a `.part` file beside `path`. The count of written bytes is compared with `contentLength()`, so an early end throws "download incomplete: 3000000 of 5000000 bytes". The catch deletes the partial file and rethrows, so the error still reaches the same logging subscriber.

I want a fix that treats the final path as an all-or-nothing slot. Reordering the resources alone would solve the error-status case but not the interrupted one. Deleting `apk` on failure would also throw away a previously good download whenever a retry fails. Writing to a sibling file and moving it into place only after a full, verified copy covers both cases and keeps the old APK until a new one is ready. The sibling lives in the same directory, which `mkdirs()` already creates, so `renameTo` stays within one filesystem. I delete the existing target first because `renameTo` does not promise to replace an existing file. If either step fails, an IOException naming the path is thrown and the partial file is removed.

Some edge cases. `contentLength()` is -1 for chunked responses, so the size check only applies when `expected >= 0`. In that case completeness rests on the stream ending without an error. I also switch the loop condition to `!= -1`, the documented end-of-stream value, instead of relying on `> 0`. The catch is on `Exception` because `Callable.call` may throw anything and I only want cleanup plus rethrow, never swallowing. Deleting a `.part` file that was never created just returns false. The input and output streams are closed by the inner try-with-resources before the size check and the move run, and the response is still closed by the outer one after them.

What callers see stays the same. The signature, the path returned to `install`, the "download failed: " message, the schedulers and the logging are unchanged. The only new files are the transient `.part` sibling and two new error messages in the log. The method's doc comment gains a sentence about the file only landing at the path once complete, so it matches the behaviour. A test should serve an error status and check that a file already at `path` is untouched and no `.part` remains. A second test should serve a body shorter than its declared length and check for the incomplete error, no file at `path`, and no `.part`. A third should check that a full body ends up at `path` with identical bytes.

@@ -35,23 +35,39 @@
 
     /**
      * Downloads the task's APK to ApkPathProvider's path off the main thread, then installs it.
+     * The bytes are written to a sibling ".part" file and only moved to the path once complete,
+     * so a failed or cut-off download never leaves a broken APK (or destroys an earlier one) there.
      * The fragment manager is the page's; the download shows nothing in it.
      */
     public static void download(Activity activity, FragmentManager fragmentManager, ApkDownloadTask task) {
         String path = ApkPathProvider.getApkPath();
         Observable.fromCallable(() -> {
             File apk = new File(path);
+            File partial = new File(path + ".part");
             apk.getParentFile().mkdirs();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(task.getDownloadUrl()).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(apk)) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(task.getDownloadUrl()).build()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("download failed: " + response.code());
                 }
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                long expected = response.body().contentLength();
+                long written = 0;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new java.io.IOException("download incomplete: " + written + " of " + expected + " bytes");
+                }
+                if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+                    throw new java.io.IOException("could not move download to " + path);
+                }
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
             }
             return path;
         }).subscribeOn(Schedulers.io())
